The code behind the search solution page is harder to follow than what it does. The exercise supplier decides twice, with opposite conditions, whether it works for a material or a single question, so the exercise id and the question list can drift apart. A single question needs no request, yet it still goes through a reactive stream and a blocking call. The index fallback and the two bar settings are also wordier than necessary. Please simplify this while keeping exercise ids, question lists, the empty sheet name and the opening index as they are.

The supplier's doGet answers one question, whether this page shows a material or a lone question, but it answers it in two places. The first test is materialId > 0 and picks the source of the question ids. The second test is materialId <= 0, sits inside the map lambda, and picks the exercise id. The two conditions are exact complements today, so the results are correct. Nothing ties them together, though, and someone who adjusts one of them has to notice the other, which is written the opposite way round.

The second awkward point is the shape of the data flow. Because the material branch yields an Observable, the single-question branch wraps listOf(questionId) in Observable.just, so that both can share the later map and blockingSingle. A reader has to work out that blockingSingle waits for nothing in that case. The KDoc says that doGet blocks only when materialId is positive, but the code makes every path look like a blocking one.

I want one if in doGet, where each branch states the complete outcome: the id together with the list. The material branch passes materialId and the fetched ids to ExerciseCreator.createExercise, and the other branch passes questionId and listOf(questionId). The pairing is then visible on a single line per case, and the inverted condition disappears. The request moves into a private function, fetchSolutionIds, so that the branch stays short and the blocking call has a name and its own comment.

Take materialId 0 and questionId 12. Under the present lines the first test fails, Observable.just emits [12], the lambda tests materialId again and picks 12, and createExercise receives 12, [12] and an empty sheet name. Under the new lines the else branch calls createExercise directly with the same three arguments. Now take materialId 7 and a response whose solutions have ids 5, 7 and 9. Both forms pass 7 as the exercise id and [5, 7, 9] as the list. A negative materialId falls into the single-question branch in both forms, since it is neither greater than 0 before nor after.

I considered keeping the Observable and emitting a pair of id and list from each branch. That would also remove the second test, but it would keep the artificial stream for a value that is already at hand, and it would add a pair to unpack. Another option is to compute the exercise id in a local variable ahead of the stream, which only moves the duplicate condition somewhere else. Splitting the supplier into two classes would be clean as well, but ExerciseSupplier is a public nested class with a constructor that takes both ids, and I prefer to leave that constructor alone.

Inside fetchSolutionIds I call blockingSingle before mapping the solutions to their ids. The map is then the ordinary collection function and not an Rx operator with a collection map nested in it. The order of the ids is still the order of the returned solutions. An empty stream or one with several items still fails in blockingSingle, and a failed request still surfaces from the same call. With no variable of type Observable left to declare, the io.reactivex import has no remaining purpose and goes too.

One detail does shift. Today createExercise runs inside the Rx map, so it runs on whichever thread delivers the response. Afterwards it always runs on the thread that called doGet, once the wait is over. The caller is blocked until the exercise exists in both cases, so it sees no different ordering. createExercise probably just assembles an object from its arguments and does not care about the thread, but that is worth a quick check.

The index fallback in getInitIndex has a smaller problem of the same kind. Math.max(0, ...) puts the bound before the value it applies to and reaches for the Java class where Kotlin has coerceAtLeast. Written as indexOf followed by coerceAtLeast(0), it reads in the order in which it is evaluated. With ids [5, 7, 9], id 7 still gives 1, and id 8 gives -1 from indexOf and then 0. The comment there mentions max, so it has to be reworded. The two bar overrides only return true, and as expression bodies they say so in one line each.

The header comment explains which questions the exercise holds, but not which id it carries, and that rule currently lives in a comment beside the second condition. Since both now follow from one choice, I describe them together in the header. The worked example with materialId 0 and questionId 12 stays next to the branch in doGet.

The route is also opened with only materialId=7 in its query, so questionId probably keeps its default of 0 there. The exercise must then have id 7, and the page should open at index 0, assuming that no solution has id 0. A test should pin the supplier for a positive, a zero and a negative materialId, checking the id and the list together, and should confirm that the last two make no request. For the index manager, one present id and one absent id are enough.

@@ -1,8 +1,9 @@
 /*
  * Activity for a search result's solution page. It builds a browser-solution loader and attaches
  * an ExerciseContainerUI to itself. The exercise holds every solution id of a material fetched by
- * materialId, or just the searched question when materialId is not positive. Its index manager
- * opens at the searched question, falls back to the first one and saves no position.
+ * materialId, and carries materialId as its own id. When materialId is not positive, it holds
+ * just the searched question and carries questionId instead. Its index manager opens at the
+ * searched question, falls back to the first one and saves no position.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers
 
@@ -19,7 +20,6 @@
 import unnamed.ApiHosts
 import unnamed.ApiRequest
 import unnamed.ExerciseCreator
-import io.reactivex.Observable
 import unnamed.SolutionApi
 
 @Route("/{tiCourse}/search/solution")
@@ -44,13 +44,9 @@
         ).attach(this, bundle)
     }
 
-    override fun customizesStatusBar(): Boolean {
-        return true
-    }
+    override fun customizesStatusBar(): Boolean = true
 
-    override fun customizesNavigationBar(): Boolean {
-        return true
-    }
+    override fun customizesNavigationBar(): Boolean = true
 
     class SearchIndexManager(private val initQuestionId: Long) : IndexManager {
         /**
@@ -60,9 +56,9 @@
         }
 
         override fun getInitIndex(questionIds: List<Long>): Int {
-            // indexOf returns -1 for an absent id, and max turns that into 0. With ids [5, 7, 9],
-            // id 7 gives 1 and id 8 gives 0.
-            return Math.max(0, questionIds.indexOf(initQuestionId))
+            // indexOf returns -1 for an absent id, which is raised to 0, the first question. With
+            // ids [5, 7, 9], id 7 gives 1 and id 8 gives 0.
+            return questionIds.indexOf(initQuestionId).coerceAtLeast(0)
         }
     }
 
@@ -70,25 +66,27 @@
         private val tiCourse: String?, private val questionId: Long, private val materialId: Long
     ) : RetainExerciseSupplier() {
         /**
-         * Blocks the calling thread on the material request when materialId is positive.
+         * Blocks the calling thread on the material request when materialId is positive. A single
+         * question needs no request.
          */
         override fun doGet(): Exercise {
-            val indexDS: Observable<List<Long>> = if (materialId > 0) {
-                ApiRequest.create(ApiHosts.getHost(tiCourse), SolutionApi::class.java)
-                    .getSolutionsByMaterial(materialId)
-                    .map { solutions -> solutions.map { e -> e.id } }
+            // Each branch pairs the exercise id with its questions. With materialId 0 and
+            // questionId 12, the id is 12 and the list is [12]. The sheet name is empty.
+            return if (materialId > 0) {
+                ExerciseCreator.createExercise(materialId, fetchSolutionIds(), "")
             } else {
-                Observable.just(listOf(questionId))
+                ExerciseCreator.createExercise(questionId, listOf(questionId), "")
             }
+        }
 
-            return indexDS.map {
-                // The exercise id is materialId when positive, otherwise questionId. With
-                // materialId 0 and questionId 12, the id is 12 and the list is [12]. The sheet
-                // name is empty.
-                ExerciseCreator.createExercise(
-                    if (materialId <= 0) questionId else materialId, it, ""
-                )
-            }.blockingSingle()
+        /**
+         * Requests the solutions of the material, waits for them and returns their ids in order.
+         */
+        private fun fetchSolutionIds(): List<Long> {
+            return ApiRequest.create(ApiHosts.getHost(tiCourse), SolutionApi::class.java)
+                .getSolutionsByMaterial(materialId)
+                .blockingSingle()
+                .map { solution -> solution.id }
         }
     }
 }
